The database helper repeats itself in ways that make it easy to break. The category table script is pasted out in full three times: in the create, upgrade and downgrade hooks. The schema version is the literal 1 in two separate places. The singleton accessor takes the same class lock twice, with a double-checked pattern inside a method that is already synchronized. A future schema change could update one copy and miss the others. I want each fact stated once, with the helper behaving exactly as it does now for every caller.

Right now the helper builds the same CREATE TABLE string for the category table three times, once each in onCreate, onDowngrade and onUpgrade. Each copy is seven concatenated lines with identical content, down to the double space after [Id_Level_1]. The version number is a bare 1 in the super call of the constructor and again in db.setVersion(1) inside onCreate. A comment is the only thing tying the two together. Nothing in the code forces the copies to stay in step. Anyone who adds a column or bumps the version has to find and change every copy by hand. The upgrade and downgrade hooks differ from each other in nothing but their names and surrounding comments, so a diverging copy would be hard to spot.

The accessor has a similar problem. getInstance is declared static synchronized, so every call already holds the CommonDbHelper.class monitor. Inside it there is a null check, then synchronized (CommonDbHelper.class), then a second null check. The inner block takes a lock the thread already owns. Because that is a reentrant acquisition it does nothing. The second check can never see a different value from the first, since no other thread can enter getInstance meanwhile. The Chinese comment above the method calls this a double-lock mechanism, but the method-level lock makes it single-locked in practice. The volatile field's comment justifies volatile by "the unlocked null check in getInstance", and there is no such unlocked check.

Repeated strings and numbers are best handled with named constants. I plan a private static final int DATABASE_VERSION = 1 and a private static final String CREATE_CATEGORY_TABLE_SQL holding the exact same concatenation. The constructor passes DATABASE_VERSION to super, onCreate stamps it with db.setVersion(DATABASE_VERSION), and all three hooks call AppUtils.executeSqlScript(context, db, CREATE_CATEGORY_TABLE_SQL). Both stay private. databaseName stays public and mutable, because callers and the constructor rely on it as it is. Nothing outside the class needs the version or the script today.

I considered a private method such as createCategoryTable(db) that all three hooks call. It would hide the executeSqlScript call, but the hooks would still differ only in name. It also adds an indirection for a single line. A constant keeps each hook's body as one obvious statement and puts the schema text in one place near the other class-level settings. A method would also be a natural place to start branching on oldVersion. That would be a behaviour change, and this cleanup is not meant to make one.

For the accessor I keep the method synchronized and drop the inner block and the second check. That leaves one null check under one lock. The other textbook option keeps double-checked locking and removes synchronized from the method signature. That changes the locking pattern callers get and only pays off under heavy contention. A database helper fetched at application start does not face that. It also needs volatile for correctness, which is one more subtlety to explain. With a single check under the method lock there is nothing subtle left.

volatile itself stays. setInstance is not synchronized: it reads instance, closes it and writes a new value without holding the class lock. A later getInstance on another thread should see that write, and volatile gives that visibility. So the field keeps its modifier, but its comment has to change. The reason becomes setInstance's unlocked access, not an unlocked check in getInstance. I also rewrite the Chinese comment over getInstance to describe a whole-method lock on CommonDbHelper.class instead of a double lock. I drop the inline comments on the removed checks, since the code they annotate goes away. The English comment about only the first caller's context being kept is still true and stays.

The constructor's javadoc says "Version 1 picks the hook". I reword it to name DATABASE_VERSION, because the literal no longer appears there. The comment in onCreate that says the version matches the constructor becomes a plain statement that both use the same constant. The "Runs the same script as onCreate" comments in the two migration hooks stay true as written, and now more visibly so.

A fresh install shows the before and after. There is no file, so SQLiteOpenHelper calls onCreate. Today executeSqlScript receives the seven-line string starting with two spaces and "CREATE TABLE [category] (\n", then db.setVersion(1) runs. Afterwards executeSqlScript receives CREATE_CATEGORY_TABLE_SQL, which is equal character for character to that string, then db.setVersion(DATABASE_VERSION) runs with 1. The file ends up with the same six-column table and user_version 1. Now take an existing file whose user_version is 2. The helper asks for 1, so onDowngrade runs with oldVersion 2 and newVersion 1. Today and afterwards it runs the same script and ignores both numbers. If the table already exists, the CREATE fails the same way in both cases. That is an existing weakness, and I am deliberately leaving it alone.

For the singleton, AppContext calls setInstance(null) and then getInstance(context). With the present code, setInstance closes any existing helper and stores null. getInstance then enters the method lock, sees null, enters the redundant inner lock, sees null again, and builds a helper. With the new code it sees null once and builds the helper. Either way AppContext stores one fresh helper in cacheDatabase. A second getInstance with a different context returns the same object in both versions. DataSource takes a CommonDbHelper through its constructor and depends on none of these internals.

Nothing outside the class changes. The public surface stays as it is: getInstance, setInstance, databaseName, the constructor and the three overridden hooks keep their signatures. The new constants are private. No stored format changes, because the SQL text sent to SQLite and the version number written to the file are byte-for-byte what they were.

A test should pin down that behaviour. On a fresh database, after getInstance(context).getWritableDatabase(), the version should be 1 and the category table should have the six columns Id, CategoryName, Level, Id_Level_0, Id_Level_1 and Id_Level_2. Two getInstance calls with different contexts should return the same reference. setInstance(null) followed by getInstance should return a new, open helper. Ideally the test also checks, by reflection or through the table schema in sqlite_master, that the script run is the single shared text. That way a later schema change only has to touch one place.

@@ -16,8 +16,8 @@
 public class CommonDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Declared volatile so the unlocked null check in getInstance sees a fully built helper
-     * written by another thread.
+     * Declared volatile because setInstance reads and replaces it without taking the lock that
+     * guards getInstance.
      */
     private static volatile CommonDbHelper instance;
 
@@ -26,27 +26,40 @@
      */
     public static String databaseName = "common.db"; //数据库名称
 
+    /**
+     * Schema version handed to SQLiteOpenHelper and stamped on a freshly created file.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The one script that defines the category table; onCreate, onUpgrade and onDowngrade all
+     * run it.
+     */
+    private static final String CREATE_CATEGORY_TABLE_SQL = "  CREATE TABLE [category] (\n" +
+            "  [Id] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
+            "  [CategoryName] VARCHAR(40) NOT NULL, \n" +
+            "  [Level] INTEGER(11) NOT NULL, \n" +
+            "  [Id_Level_0] INTEGER(11) NOT NULL, \n" +
+            "  [Id_Level_1]  INTEGER(11) NOT NULL, \n" +
+            "  [Id_Level_2] INTEGER(11) NOT NULL); \n";
+
     private Context context = null;
 
     /**
-     * Version 1 picks the hook: an existing file at a lower version triggers onUpgrade, one at a
-     * higher version triggers onDowngrade.
+     * DATABASE_VERSION picks the hook: an existing file at a lower version triggers onUpgrade, one
+     * at a higher version triggers onDowngrade.
      */
     public CommonDbHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
     }
 
-    //静态内方法单例 采用双锁同步机制 确保多线程情况下不会多次创建
+    //静态方法单例 整个方法加锁（锁对象为 CommonDbHelper.class），确保多线程情况下不会多次创建
     public static synchronized CommonDbHelper getInstance(Context context) {
         // Only the first caller's context is kept. A later call with another context still returns
         // the helper built with the first one.
-        if (null == instance) { // 确保代码执行前，instance为空
-            synchronized (CommonDbHelper.class) { // 同步锁
-                if (null == instance) { // 再次检查，确保代码执行后 instance必不为空
-                    instance = new CommonDbHelper(context);
-                }
-            }
+        if (null == instance) {
+            instance = new CommonDbHelper(context);
         }
         return instance;
     }
@@ -61,16 +74,10 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Every column is NOT NULL, so inserts must supply all six values.
-        AppUtils.executeSqlScript(context, db, "  CREATE TABLE [category] (\n" +
-                "  [Id] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
-                "  [CategoryName] VARCHAR(40) NOT NULL, \n" +
-                "  [Level] INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_0] INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_1]  INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_2] INTEGER(11) NOT NULL); \n");
+        AppUtils.executeSqlScript(context, db, CREATE_CATEGORY_TABLE_SQL);
 
-        // Matches the version passed to the constructor.
-        db.setVersion(1);
+        // Same constant the constructor passes to SQLiteOpenHelper.
+        db.setVersion(DATABASE_VERSION);
 
     }
 
@@ -81,13 +88,7 @@
     public void onDowngrade(SQLiteDatabase db, final int oldVersion, int newVersion) {
 
         // Runs the same script as onCreate; oldVersion and newVersion are not consulted.
-        AppUtils.executeSqlScript(context, db, "  CREATE TABLE [category] (\n" +
-                "  [Id] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
-                "  [CategoryName] VARCHAR(40) NOT NULL, \n" +
-                "  [Level] INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_0] INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_1]  INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_2] INTEGER(11) NOT NULL); \n");
+        AppUtils.executeSqlScript(context, db, CREATE_CATEGORY_TABLE_SQL);
 
     }
 
@@ -98,13 +99,7 @@
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, int newVersion) {
 
         // Runs the same script as onCreate; oldVersion and newVersion are not consulted.
-        AppUtils.executeSqlScript(context, db, "  CREATE TABLE [category] (\n" +
-                "  [Id] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
-                "  [CategoryName] VARCHAR(40) NOT NULL, \n" +
-                "  [Level] INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_0] INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_1]  INTEGER(11) NOT NULL, \n" +
-                "  [Id_Level_2] INTEGER(11) NOT NULL); \n");
+        AppUtils.executeSqlScript(context, db, CREATE_CATEGORY_TABLE_SQL);
 
     }
 
